The app-to-app waiting screen does nothing to stop the display from going to sleep. A customer who only watches it while the payment is pending does not touch the phone, so the normal screen timeout can turn the display off before the outcome appears. Please keep the display on while this screen is waiting, for at most five minutes at a stretch so that a stuck payment does not drain the battery. While the payment error dialog is open, and after the customer leaves the screen, the usual timeout should apply again.

The waiting screen draws two things after it has read the state: the payment error dialog through ShowPaymentErrorDialogs, and the static layout through AppToAppWaitingContent. Neither call passes anything to the window about staying awake. The customer has nothing to do here except wait, so the device sees no touch input and its own timeout keeps running. On a phone with a 30-second timeout, a payment that needs 50 seconds leaves the customer with a dark display before the result is shown.

The screen counts as waiting whenever the error dialog is closed. The only signal I need for that is state.paymentError.modalState, which ShowPaymentErrorDialogs already compares with ModalStateEnum.OPEN. If I wrote the opposite comparison at a second place, the two could drift apart later. I therefore move the check into a private isPaymentErrorOpen property on AppToAppWaitingState and use it for both the dialog and the wake behaviour. The dialog condition keeps its meaning, because the property evaluates the same comparison.

For the mechanism I choose keepScreenOn on the view from LocalView. It needs no permission, and the platform honours it only while the view's window is visible, so it has no effect while the customer is in the other app. Setting the window flag directly would mean finding the activity from the context, and a wake lock would need a permission and its own release handling. Both are heavier than this screen requires.

The property belongs to a view that other screens in the same composition probably share, so leaving it set would be a bug. DisposableEffect fits because it has a cleanup step that runs when the screen leaves composition or when a key changes. I remember the value found on entry and write that value back, instead of always writing false. If the flag is already true when the screen appears, it is still true after the screen is gone.

The five-minute limit needs a timer. I post a Runnable on the same view with a delay of 300000 milliseconds, and that Runnable restores the remembered value. The cleanup removes the pending callback and then runs the same Runnable directly, so both paths restore the flag in one way. Without the removal, an old callback could fire during a later wait and end it too early. Restoring twice is harmless, since the second write stores the same value.

The effect is keyed on the view and on isWaiting. Ordinary recompositions therefore do not restart the five minutes. When the dialog opens, isWaiting turns false, the earlier effect is cleaned up and the new one leaves the view alone. When the dialog is dismissed, isWaiting turns true again and a fresh five-minute period begins, which is reasonable because the customer has just touched the screen. Time spent in the other app counts towards the limit, and I accept that for the sake of a simple rule.

Two inputs show the difference. With modalState not equal to OPEN and keepScreenOn initially false, the present code leaves the flag false throughout. The new code sets it to true on entry and back to false after 300000 milliseconds, or earlier if the screen is left. With modalState equal to OPEN from the start, the dialog is shown in both versions and the flag stays false in both, because the effect changes the view only when isWaiting is true.

A test should read keepScreenOn from the hosting view. It should check that the flag is true while the error dialog is closed, false once the state reports OPEN, and true again after the state leaves OPEN. It should also remove the screen from composition and check that the initial value is back, once starting from false and once from true. The limit deserves its own case that advances the main looper's clock past 300000 milliseconds. The parameters of AppToAppWaitingScreen do not change, so callers need no adjustment. I also add a sentence to the opening comment, since it summarises what the screen does.

@@ -4,6 +4,7 @@
  * collector on its event stream. A back-press event calls the caller's back action. A success
  * event opens the checkout success screen with the event's order number. A payment error dialog is
  * shown from the state and dismissed through the view model, and the remaining layout is static.
+ * While no payment error is open, the screen also keeps the display on for a limited time.
  */
 package com.zenlelor.checkout.appToApp
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +70,10 @@
     // This runs on every recomposition, but a dialog appears only while the state marks the error
     // modal as open.
     ShowPaymentErrorDialogs(state, model)
+
+    // The customer does not touch the screen while waiting, so the display would otherwise time
+    // out. An open error dialog ends the wait and lets the usual timeout apply again.
+    KeepScreenOnWhileWaiting(isWaiting = !state.isPaymentErrorOpen)
     AppToAppWaitingContent()
 }
 
@@ -129,11 +136,42 @@
 }
 
 
+// Upper bound for one wait, so that a payment that never finishes does not drain the battery.
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
+
+private val AppToAppWaitingState.isPaymentErrorOpen: Boolean
+    get() = paymentError.modalState == ModalStateEnum.OPEN
+
+@Composable
+private fun KeepScreenOnWhileWaiting(isWaiting: Boolean) {
+    val view = LocalView.current
+
+    // Keying on isWaiting starts a new time limit for each wait, while other recompositions leave
+    // the running one alone.
+    DisposableEffect(view, isWaiting) {
+        // The view can be shared with other screens, so its earlier value is put back afterwards.
+        val previousKeepScreenOn = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = previousKeepScreenOn }
+
+        if (isWaiting) {
+            view.keepScreenOn = true
+            view.postDelayed(restore, KEEP_SCREEN_ON_LIMIT_MILLIS)
+        }
+
+        onDispose {
+            if (isWaiting) {
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
+    }
+}
+
 @Composable
 private fun ShowPaymentErrorDialogs(state: AppToAppWaitingState, model: AppToAppWaitingViewModel) {
     // The dialog's visibility comes only from the state, so it closes only when the view model's
     // state leaves OPEN, for example after dismissPaymentError is called.
-    if (state.paymentError.modalState == ModalStateEnum.OPEN) {
+    if (state.isPaymentErrorOpen) {
         CheckoutErrorDialog(
             state.paymentError.message,
             model::dismissPaymentError
